When someone has typed a plate or an ID number on the add/change car screen and presses back with the keyboard closed, the screen closes at once and the input is lost. The plate is tedious to enter on the custom keyboard, so a stray press is costly.

Please ask for confirmation before leaving when the fields hold something the user entered or changed and has not submitted, with wording that fits adding or changing a car. Declining keeps the input. An untouched form, including one filled with the stored car, should still close without a question. Back should still close an open keyboard first.

The back handling has two outcomes today. If viewKeyboard is visible it is set to GONE, and otherwise super.onBackPressed() and finish() run straight away. Nothing between those two looks at the plate or the ID field. A user who presses back once to close the keyboard and once more by habit loses everything typed, without any sign that this is about to happen.

This matters more here than on an ordinary form because the keyboard makes a double press natural. The first press is legitimately used up by the keyboard, so people learn that back is harmless on this screen, and the next identical press throws their work away. The fix belongs in that second branch. The keyboard branch is right as it is and should keep coming first.

The main design question is what counts as input worth protecting. The obvious test is whether either field is non-empty, but that fails in update mode, where the presenter fills the fields through setCarNumber and setIdentity. Every visit to change a car would then end with a question, even if the user only looked. A prompt that appears when nothing is at stake soon gets confirmed without being read, which defeats its purpose.

So I compare against what the screen itself put into each field. Two strings, mFilledCarNo and mFilledIdentity, hold that content, and the form counts as unsubmitted input when either field now reads differently. This also gives the sensible answer when a user changes a character and then changes it back: the form equals its starting point, nothing would be lost, and back leaves quietly. A dirty flag raised by text listeners would still ask in that case, and it would need listener hooks that the custom views may not offer.

For an empty form the starting point is taken in init(), by reading both fields rather than assuming they are blank. The plate view may well start with a default, such as a province character, and I would rather not treat that as something the user typed. The reading should come before the presenter loads stored data, since it could call back immediately and replace the starting content; taken later in init(), it would still be right, because each setter refreshes its own field's value. Placing it directly after setXKeyboardView satisfies that.

In the two setters I read the field back after setText instead of remembering the argument. A custom input view can normalise what it is given, for example by changing case or dropping a separator. If I stored the raw argument, such a view would make an untouched form look edited. Reading back means that both sides of the later comparison come from the same getText() call. Each setter refreshes only its own field's value, so filling the ID cannot hide a change to the plate.

Take adding a car, with the plate typed as 京A12345 and the ID left blank. Under the present lines, the first back hides the keyboard and the second closes the screen, so the plate is gone. Under the new lines the first press does the same, but on the second the plate reads 京A12345 while mFilledCarNo holds the starting content, so hasUnsubmittedInput() is true and the dialog appears. Choosing no dismisses it and the plate is still in the field.

Now take changing a car, where the presenter supplies 京A12345 and a masked ID such as 1101**********1234. Today back closes the screen whether or not anything was altered. With the comparison, an untouched form matches both remembered values and leaves at once, just as now. If the last digit becomes 6, the plate reads 京A12346 against a remembered 京A12345 and the user is asked first. Clearing the masked ID counts as a change too, which is right, because it is a deliberate step towards typing a new number.

The actual departure moves into leaveScreen(), which makes the same two calls in the same order as the present branch. Both the direct path and the confirmed path use it, so answering yes has exactly the effect that back has today. The super call cannot be written plainly inside the anonymous submit listener, which is another reason for a small method. The listener dismisses the dialog before leaving, so that the window is not still attached to an activity that is finishing.

For the question itself I use CommonDialog with the shared title and the shared yes and no labels, so it looks like the app's other confirmations. The message depends on isUpdateCar: one text says the car information has not been submitted, the other says the changes to it have not been. I keep both texts as constants in the class, because this change stays within one source file and new string resources would need another. They can move to resources later without any change in behaviour.

I considered saving a draft and restoring it on the next visit instead of asking. That would mean keeping an ID number somewhere after the user has chosen to leave, deciding when it expires, and merging it with the stored car in update mode. A question at the moment of loss is far smaller, keeps nothing, and leaves the decision with the user. Overriding finish() is also tempting because it would catch every exit, but it would also catch closing after a successful binding, where a prompt would be wrong.

That leaves the exits that do not go through onBackPressed(). The toolbar is set up by ToolbarUtility.initBackTitle, and whether its arrow calls back or finishes the activity directly still has to be checked there; if it finishes directly, it will keep leaving without a question. Closing at the presenter's request after a successful submission probably finishes the activity directly as well, and there the silence is what we want.

The getText() results pass through a small textOf helper that accepts a CharSequence and turns null into an empty string. This makes the comparison safe if a view reports an empty field as null at one moment and as an empty string at another, and it does not depend on whether a view hands back a String or an Editable. One assumption needs checking: the plate view should report a partly typed plate. If it only reports complete ones, a half-entered plate would not trigger the question.

Tests should pin down the decision more than the dialog's looks. An untouched add form and an untouched form filled through setCarNumber and setIdentity must both finish on back with the keyboard hidden. Changing either field alone must leave the activity open and show the question, and restoring the original text must let it close again. With the keyboard visible and a field changed, the first back must only hide the keyboard. Finally, no must preserve both fields, and yes must finish the activity.

@@ -4,7 +4,8 @@
  * the plate and ID fields to the presenter when the button is tapped. The presenter calls back
  * through the View methods to fill fields, show tips, show or hide a loading dialog, ask for
  * confirmation and close the screen. The custom keyboard is attached to the plate input and is
- * hidden first on back.
+ * hidden first on back. If a field then holds something other than what the screen itself put
+ * there, back asks for confirmation before leaving.
  */
 package com.zenrorel.user.bindcar;
 
@@ -38,8 +39,28 @@
      */
     public static final String BIND_IS_UPDATE = "BIND_IS_UPDATE";
 
+    /**
+     * Question asked on back when a new car has been typed in but not submitted.
+     */
+    private static final String LEAVE_TIP_ADD = "车辆信息尚未提交，确定要离开吗？";
+
+    /**
+     * Question asked on back when the stored car has been changed but not submitted.
+     */
+    private static final String LEAVE_TIP_UPDATE = "车辆信息的修改尚未提交，确定要离开吗？";
+
     //是否更新车辆
     private boolean isUpdateCar;
+
+    /**
+     * What the screen itself last put into the plate field; any other content was entered by the
+     * user.
+     */
+    private String mFilledCarNo = "";
+    /**
+     * The same for the ID field.
+     */
+    private String mFilledIdentity = "";
 
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.car_input_view_bind_car)
@@ -89,6 +110,11 @@
         mPresenter.setUpdateCar(isUpdateCar);
 
         mCarNumberInputView.setXKeyboardView(viewKeyboard);
+
+        // Read before the presenter loads any stored data, so that content the views start with
+        // is not taken for user input.
+        mFilledCarNo = textOf(mCarNumberInputView.getText());
+        mFilledIdentity = textOf(mEtIdentity.getText());
 
         if (isUpdateCar){
             ToolbarUtility.initBackTitle(this,R.string.bind_update_car_title);
@@ -105,11 +131,14 @@
     @Override
     public void setCarNumber(String carNo) {
         mCarNumberInputView.setText(carNo);
+        // Read back instead of keeping carNo, because the view may format what it is given.
+        mFilledCarNo = textOf(mCarNumberInputView.getText());
     }
 
     @Override
     public void setIdentity(String identity) {
         mEtIdentity.setText(identity);
+        mFilledIdentity = textOf(mEtIdentity.getText());
     }
 
     @Override
@@ -135,13 +164,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible keyboard; only a second press leaves the screen.
+        // Back first closes a visible keyboard; only a further press can leave the screen, and it
+        // asks first when there is input that would be lost.
         if (viewKeyboard.getVisibility() == View.VISIBLE) {
             viewKeyboard.setVisibility(View.GONE);
+        } else if (hasUnsubmittedInput()) {
+            showLeaveDialog();
         } else {
-            super.onBackPressed();
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells whether the plate or the ID differs from what the screen itself put into the field.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !mFilledCarNo.equals(textOf(mCarNumberInputView.getText()))
+                || !mFilledIdentity.equals(textOf(mEtIdentity.getText()));
+    }
+
+    /**
+     * Returns the text as a String, with null treated as an empty field.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Asks whether to leave and lose the input; declining keeps the fields as they are.
+     */
+    private void showLeaveDialog() {
+        new CommonDialog(this, R.style.commondialog)
+                .setTitle(getString(R.string.common_dialog_title))
+                .setContent(isUpdateCar ? LEAVE_TIP_UPDATE : LEAVE_TIP_ADD)
+                .setNegativeButton(getString(R.string.common_dialog_no), new CommonDialog.onCancelListener() {
+                    @Override
+                    public void onClickCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.common_dialog_yes), new CommonDialog.onSubmitListener() {
+                    @Override
+                    public void onClickSubmit(Dialog dialog) {
+                        // Dismissed first, so that no window is left on a finishing activity.
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the screen the way an unquestioned back press does.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
     }
 
     @Override
